Pressing back on the main screen closes the whole app at once, whichever tab is showing. One stray press, or a natural attempt to return to the tab just left, throws the user out. Back should instead return through the tabs visited earlier, with home always the last stop, including when the app was opened straight into another tab. On home, the first press should only ask for confirmation, and a second press within two seconds should close the app as it does today. Holding the key down should count as one press. The visited tabs should survive the screen being recreated.

The cause sits in onKeyDown. When keyCode is KEYCODE_BACK, the method calls finish(), then AppManager.getAppManager().finishAllActivity(), and returns true. Nothing in that branch looks at the selected tab, so a press on tab 2 and a press on tab 0 end the same way. The companion object also declares EXIT_TIME_GAP as 2000L, a natural limit for a confirmation window, but the back branch makes no use of it.

To return to an earlier tab, the activity has to know the order of visits. The page listener only keeps currentPosition, which is overwritten on each selection, so the previous tab is lost as soon as a new one is chosen. I therefore need a small ordered history. onPageSelected is the right place to feed it, because a tap on the navigation bar should count just as much as a switch made by code.

I keep the tab on screen as the last entry of the history, instead of storing only the earlier tabs. The reason is the echo from the listener: when back calls setCurrentTab, the controller probably reports that selection through onPageSelected as well. If only earlier tabs were stored, the report would push the tab just left back onto the list, and two tabs would alternate forever. With the current tab included, selecting the last entry removes it and puts it back, which changes nothing, so the echo is harmless whether it arrives or not.

Each tab appears at most once, and home is always first. Selecting home drops everything after it. Without that rule, going from home to tab 1, back to home by tapping, and then to tab 2 would leave tab 1 as the final stop, and the exit prompt would appear there. With it, the order stays predictable and the list cannot grow beyond the number of tabs.

Take a user who starts on tab 0, taps tab 1 and then tab 2. Today one back press closes the app. With the history, the entries are 0, 1, 2: the first press removes 2 and selects 1, the second removes 1 and selects 0, and the third finds only home left and shows the prompt. A fourth press within 2000 milliseconds of that prompt closes the app through the same two calls as now.

If the same user goes 0, 1, 2 and then taps 1 again, the entries become 0, 2, 1. Back leads to 2 and then to 0. That matches the most recent order of visits, and no tab is shown twice on the way out.

An app opened straight into a tab needs separate care. The launch intent is probably applied while the controller is being set up, before setPageChangeListener is called, so the listener misses that selection. After registering the listener I read the controller's position, which onSaveInstanceState already relies on as the current index, and record it. An app opened on tab 2 then has the entries 0 and 2, and back goes to home. I deliberately leave currentPosition alone at that point, because it feeds the red dot check and this task is only about back.

For the confirmation I use the time of the prompt rather than a delayed callback. A nullable timestamp says plainly whether a prompt is pending, and there is no Handler to cancel when the activity goes away. The clock is SystemClock.elapsedRealtime(), since System.currentTimeMillis() can jump when the device time changes. The comparison includes the limit, so a second press exactly 2000 milliseconds later still exits, while one at 2001 shows the prompt again and starts a new window.

A pending prompt must not outlive a tab change. Suppose the user presses back on home, taps tab 1, taps home again and presses back, all within two seconds. That last press should ask again, because the user clearly went on using the app. Recording any selection therefore clears the timestamp and cancels the toast. The toast is also cancelled on exit and in onDestroy, so it does not hang over the launcher or another screen.

Key repeat matters now, though it did not before. Android calls onKeyDown repeatedly while a key is held, with repeatCount above zero. Today the first call already finishes the activity. If every repeat were handled as a press, a long hold would run through the tabs, show the prompt and confirm it immediately. I act only when repeatCount is 0, or when there is no event at all, and still return true for the repeats so that the superclass does not handle them.

Recreation needs the history as well as the index. onSaveInstanceState stores only POSITION today, so after a recreation back would know nothing of the tabs visited earlier. I put the history in the bundle under its own key and leave POSITION as it is. A bundle without the new key still restores the tab, and the history keeps whatever has been recorded so far.

The order inside onRestoreInstanceState matters. The launch intent may already have recorded its tab in the new instance, so the saved history has to replace the entries, not extend them. If the intent asked for tab 2 but the user had moved on from home to tab 1 only, the saved entries 0 and 1 win. I then record the restored position once more, which guarantees that the tab on screen is last. The saved entries are replayed through the same select method, so home comes first and duplicates cannot appear.

The prompt is a plain Toast with its text in a constant. A string resource would suit translation better, but it would reach beyond this class, and moving the text later is simple. Other code is affected little: HomeFragment reads isOnBoarding from this activity, and DeviceManagerRedirect looks the activity up through AppManager. Neither depends on what the back key does, and the public methods keep their signatures.

Tests should pin down the history first: 0, 1, 2 goes back to 1, then 0, then null; choosing home empties the path; selecting the same tab twice has no effect; and a saved array restores to the same order. On the activity, I would check that one back press on home does not finish it, that a second one inside the window does, that a press after a tab change prompts again, and that an event with repeatCount 1 is consumed without any effect.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a bottom-navigation tab host whose tabs are driven by a tab
- * controller built in initData. Tabs can be chosen in three ways: by intent extras (both on launch
- * and in onNewIntent), by events on the "change_main_tab_position" bus channel, and by restoring
- * saved state. The view model fetches the weekly red dot on resume and on every page change while
+ * controller built in initData. Tabs can be chosen in four ways: by intent extras (both on launch
+ * and in onNewIntent), by events on the "change_main_tab_position" bus channel, by restoring saved
+ * state, and by the back key, which retraces the visited tabs down to home and leaves the app from
+ * there only when it is pressed a second time within EXIT_TIME_GAP.
+ * The view model fetches the weekly red dot on resume and on every page change while
  * one of the first three tabs is showing, and the result comes back over the event bus to show or
  * hide the mine icon. initData registers the connectivity receiver and the connection-status
  * observer, and onDestroy removes both.
@@ -15,8 +17,10 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sysato.taurus_main.BR
 import com.sysato.taurus_base.base.AppManager
@@ -43,7 +47,13 @@
 
     companion object {
         private const val POSITION = "position"
+        private const val TAB_HISTORY = "tabHistory"
+
+        /**
+         * Longest time in milliseconds between the two back presses that leave the app.
+         */
         private const val EXIT_TIME_GAP = 2000L
+        private const val EXIT_PROMPT = "Press back again to exit"
     }
 
     private val POSTION_TAG = "positionKey"
@@ -57,6 +67,18 @@
     private val POSITION_HOME = 0
     private val POSITION_EXPLORE = 1
     private val POSITION_ACTIVITY = 2
+
+    /**
+     * The tabs the back key can return to; the last entry is the tab on screen.
+     */
+    private val tabHistory = TabHistory(POSITION_HOME)
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the exit prompt was shown, or null when no
+     * prompt is pending and the next back press on home has to show one.
+     */
+    private var exitPromptTime: Long? = null
+    private var exitToast: Toast? = null
 
     /**
      * Republishes every socket connection status on the "virgo_connect_status" bus channel, so
@@ -196,11 +218,12 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each selection records the index for getWeeklyDotIfNeed, gives tab 2 a light status bar
-        // and every other tab a dark one, and then re-checks the red dot.
+        // Each selection records the index for getWeeklyDotIfNeed and the back key, gives tab 2 a
+        // light status bar and every other tab a dark one, and then re-checks the red dot.
         tabController?.setPageChangeListener(object : MainTabController.PageSelectedListener {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                recordTab(position)
                 if (position != POSITION_ACTIVITY) {
                     StatusBarUtils.setDarkMode(this@MainActivity)
                 } else {
@@ -210,6 +233,11 @@
             }
 
         })
+        // The launch intent picks its tab before the listener above is set, so that tab is
+        // recorded here.
+        tabController?.position?.let {
+            recordTab(it)
+        }
     }
 
     fun setCurrentTab(position: Int) {
@@ -217,31 +245,83 @@
     }
 
     /**
-     * Back does not return to a previous screen: it finishes this activity and everything
-     * AppManager tracks, and returning true consumes the key.
+     * Back returns to the previously visited tab, or starts leaving the app when home is showing.
+     * Returning true consumes the key. The repeats sent while the key is held down are consumed
+     * without any effect, as they would otherwise run through every tab and out of the app.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
-            AppManager.getAppManager().finishAllActivity()
+            if (event == null || event.repeatCount == 0) {
+                handleTabBack()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun handleTabBack() {
+        val previous = tabHistory.goBack()
+        if (previous != null) {
+            setCurrentTab(previous)
+        } else if (isExitConfirmed()) {
+            leaveApp()
+        } else {
+            showExitPrompt()
+        }
+    }
+
+    /**
+     * Makes the tab the latest one in the history. Choosing a tab also withdraws a pending exit
+     * prompt, so the next back press on home asks again.
+     */
+    private fun recordTab(position: Int) {
+        tabHistory.select(position)
+        clearExitPrompt()
+    }
+
+    private fun isExitConfirmed(): Boolean {
+        val promptTime = exitPromptTime ?: return false
+        return SystemClock.elapsedRealtime() - promptTime <= EXIT_TIME_GAP
+    }
+
+    private fun showExitPrompt() {
+        clearExitPrompt()
+        exitPromptTime = SystemClock.elapsedRealtime()
+        exitToast = Toast.makeText(applicationContext, EXIT_PROMPT, Toast.LENGTH_SHORT)
+        exitToast?.show()
+    }
+
+    private fun clearExitPrompt() {
+        exitPromptTime = null
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    /**
+     * Finishes this activity and everything AppManager tracks.
+     */
+    private fun leaveApp() {
+        clearExitPrompt()
+        finish()
+        AppManager.getAppManager().finishAllActivity()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ConnectStatusHolder.getInstance().deleteObserver(connectObserver)
         unregisterReceiver()
+        clearExitPrompt()
         VirgoUpdateScheduler.getInstance()
             .clear()
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores only the controller's current tab index, and nothing when the controller is null.
+        // Stores the controller's current tab index and the tabs the back key can return to, and
+        // nothing when the controller is null.
         tabController?.position?.let {
             outState.putInt(POSITION, it)
+            outState.putIntArray(TAB_HISTORY, tabHistory.toIntArray())
         }
     }
 
@@ -250,6 +330,12 @@
         val position = savedInstanceState.getInt(POSITION, -1)
         if (position != -1) {
             tabController?.setCurrentTag(position)
+            // The saved history replaces what the launch intent recorded in this new instance.
+            savedInstanceState.getIntArray(TAB_HISTORY)?.let {
+                tabHistory.restore(it)
+            }
+            // Recorded last, so that the tab on screen is the latest entry.
+            recordTab(position)
         }
         super.onRestoreInstanceState(savedInstanceState)
     }
@@ -286,4 +372,51 @@
         return false
     }
 
+    /**
+     * The order in which the tabs were visited, with the root tab always first and the tab on
+     * screen last. A tab is held at most once, so the history never outgrows the number of tabs.
+     */
+    private class TabHistory(private val root: Int) {
+
+        private val positions = arrayListOf(root)
+
+        /**
+         * Moves the tab to the end; choosing the root drops every other tab. Selecting the tab
+         * that is already last changes nothing, so the same selection may be reported twice.
+         */
+        fun select(position: Int) {
+            if (position == root) {
+                positions.clear()
+            } else {
+                // Removes the value, not the entry at that index.
+                positions.remove(position)
+            }
+            positions.add(position)
+        }
+
+        /**
+         * Drops the tab on screen and returns the one visited before it, or returns null and
+         * changes nothing when only the root is left.
+         */
+        fun goBack(): Int? {
+            if (positions.size <= 1) {
+                return null
+            }
+            positions.removeAt(positions.lastIndex)
+            return positions.last()
+        }
+
+        /**
+         * Replaces the history with a saved one, replayed through select to keep its rules.
+         */
+        fun restore(saved: IntArray) {
+            select(root)
+            saved.forEach { select(it) }
+        }
+
+        fun toIntArray(): IntArray {
+            return positions.toIntArray()
+        }
+    }
+
 }
